When the review request dialog is confirmed on the last entry of the fibonacci array, the next date comes from a second read of the stored index, not from the step the dialog was opened with. A missing value schedules by the first interval, and a stored index past the end of the array crashes the click. Confirming should always schedule from one step, held at the last entry, and should save that step together with its date, so that an out-of-range index repairs itself. Earlier steps and history deletion must behave as they do now.

For kind 0, onClick takes the current step from first.element and compares it with maxIndex, the last position in the activity's fibonacci array. Below that bound it stores first.element + 1 and a date computed from that entry. Otherwise it reads reviewRequestFibonacciIndexKey from the preferences again, with 0 as the default, and computes the date from whatever index comes back. So the branch is chosen by one value and the interval by another. The comment there says that the date is pushed out by the last index's interval, but nothing in the code guarantees it.

Two inputs with a five-entry array show the gap. If first.element is 4 and the preference is absent, 4 < 4 is false, newIndex becomes 0, and the date lands intervals[0] days ahead instead of intervals[4]. If first.element and the stored value are both 7, perhaps because the array used to be longer, the same branch evaluates intervals[7] and throws an index-out-of-bounds exception. That happens before commit, so the bad index stays in the preferences and the next confirmation fails in the same way.

I want a single index to decide everything. nextReviewIndex returns current + 1 while current is below lastIndex, and lastIndex otherwise. scheduleReviewRequest then takes that result, looks up the interval, and writes both the index and the date through one editor. With 4 and an absent preference, the index is 4 and the date is intervals[4] days ahead. With 7, the index is also 4, the lookup succeeds, and 4 replaces the 7 in the preferences. With 2, the index is 3 and the date is intervals[3] days ahead, exactly as today.

A smaller fix would be to clamp newIndex inside the existing else branch. That stops the crash, but an absent preference would still give 0, and the two near-identical editor blocks would remain free to drift apart again. Reading the preference for both branches would also give one source, but the dialog is handed its step through first, and the present comparison already trusts it. Keeping first.element as the source therefore leaves the ordinary forward step unchanged.

One visible difference is that the last step now writes the index as well as the date. In the normal case, where the preference already holds the last index, this puts back the same number. It matters only when the value is absent or is not the last index, and there the write is what repairs the state. The keys and value types stay the same: an int for the index and a long in milliseconds for the date. I use TimeUnit.DAYS.toMillis in place of the repeated 24L * 60 * 60 * 1000, which gives the same result for any realistic number of days and needs one import.

A single-entry array still works, because lastIndex is 0 and index 0 is reused. An empty array fails on the lookup both before and after, and I leave that alone because there is no interval to schedule from. The kind 1 listener that ItemClickListener creates for a history row goes to the else branch, so deletion is not touched. The header comment should also say that the index is held at the last entry, since that is now a firm rule of this class.

Tests should confirm the dialog with five intervals and starting steps of 2, 4 and 7, and expect stored indexes of 3, 4 and 4. Each date should fall between the clock readings taken before and after the click, plus the matching interval in milliseconds. The case with step 4 should also run with the index preference removed, because that is where the present code silently picks the first interval. I would still check that the code opening this dialog fills the IntRef from the same preference; it probably does, given how the value is used here.

@@ -1,9 +1,9 @@
 /*
  * Handles the positive button of two confirmation dialogs, with the case chosen by kind. Kind 0
- * moves a stored step index forward through the activity's fibonacci array and schedules the next
- * date from it. Any other kind deletes one saved row from the database and from the in-memory
- * history list, then rebuilds the history list view. The meaning of first and second depends on
- * kind, and each is cast to match.
+ * moves a stored step index forward through the activity's fibonacci array, holds it at the last
+ * entry, and schedules the next date from the entry it lands on. Any other kind deletes one saved
+ * row from the database and from the in-memory history list, then rebuilds the history list view.
+ * The meaning of first and second depends on kind, and each is cast to match.
  */
 package app.billing
 
@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Ref
 import views.MainViews
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class DeleteConfirmListener(val kind: Int, val first: Any, val second: Any) :
     DialogInterface.OnClickListener {
@@ -21,26 +22,8 @@
         when (kind) {
             0 -> {
                 this.first as Ref.IntRef
-                (second as MainActivity).let {
-                    val intervals = it.fibonacci
-                    val maxIndex = intervals.size - 1
-                    // Below the last index the step moves forward. For example, element 2 with a
-                    // five-entry array stores index 3 and a date of now plus intervals[3] days in
-                    // milliseconds.
-                    if (first.element < maxIndex) {
-                        val editor = it.preferences.edit()
-                        editor.putInt(MainActivity.reviewRequestFibonacciIndexKey, first.element + 1)
-                        editor.putLong(MainActivity.reviewRequestDateKey, Date().time + intervals[first.element + 1] * 24L * 60 * 60 * 1000)
-                        editor.commit()
-                    } else {
-                        val editor = it.preferences.edit()
-                        // At the last index the stored index stays the same, and the date is
-                        // pushed out again by that index's interval.
-                        val newIndex = it.preferences.getInt(MainActivity.reviewRequestFibonacciIndexKey, 0)
-                        editor.putLong(MainActivity.reviewRequestDateKey, Date().time + intervals[newIndex] * 24L * 60 * 60 * 1000)
-                        editor.commit()
-                    }
-                }
+                second as MainActivity
+                scheduleReviewRequest(second, nextReviewIndex(first.element, second.fibonacci.size - 1))
             }
             else -> {
                 second as SearchListAdapter
@@ -61,4 +44,18 @@
             }
         }
     }
+
+    // Below the last index the step moves forward. At the last index, or past it, the result is
+    // the last index. For example, with a five-entry array 2 gives 3, and both 4 and 7 give 4.
+    private fun nextReviewIndex(current: Int, lastIndex: Int): Int =
+        if (current < lastIndex) current + 1 else lastIndex
+
+    // Stores the index together with a date of now plus that index's interval in days.
+    private fun scheduleReviewRequest(activity: MainActivity, index: Int) {
+        val days = activity.fibonacci[index].toLong()
+        val editor = activity.preferences.edit()
+        editor.putInt(MainActivity.reviewRequestFibonacciIndexKey, index)
+        editor.putLong(MainActivity.reviewRequestDateKey, Date().time + TimeUnit.DAYS.toMillis(days))
+        editor.commit()
+    }
 }
